Changing who can see my mobile number can leave the screen in a broken state. Once a change is sent, the screen depends entirely on the reply arriving while it is in the foreground. If the device is rotated or the app is backgrounded, the progress indicator disappears. A second change can then be sent, and if the reply is missed the screen never settles. The request should stay pending through pause and recreation. It should count as done when the stored profile already shows the chosen mode, and it should give up with the network error after a bounded wait instead of hanging.

Today a disclosure change is fire and forget. `requestOpenModeChange` checks that the chosen code differs from `userInfo.openMode` and that `mIsSending` is not set. It then sends the SETTING_CHANGE_MOBILE_OPEN_MODE broadcast and calls `showProgressDialog`. Nothing in the activity records that a request is outstanding. The only thing that ends the wait is `onOpenModeResponse`, and that runs only while the receiver registered in `onResume` is alive. `onPause` unregisters it and sets it to null.

That gives three concrete gaps. First, a reply that arrives between `onPause` and the next `onResume` is simply dropped, because the local broadcast has no receiver. The progress dialog, probably still up after a plain pause and resume, then waits forever. Second, on a configuration change the new instance starts with no progress dialog, and `mIsSending` is probably back to false. The user can therefore pick another mode and send a second request while the first is still in flight. Third, if the process dies after sending, the request handler probably lives in the same process, so no reply can ever come at all.

Take an example. The stored mode is "O" and the user picks index 2, which `toOpenMode` turns into "C". The request goes out and the progress dialog shows. The user rotates the device. Under the present lines the recreated screen shows "O" with no progress and accepts a new tap. If the success reply landed during the rotation gap, nobody calls `refreshView` for it until the next resume by chance.

I want the activity itself to own a small piece of pending state. That state is the code that was requested and the moment it was sent. The state goes into the instance Bundle, so it survives recreation and process restart. On every resume it is checked against the freshly loaded `userInfo`. I use `SystemClock.elapsedRealtime` for the send time rather than wall-clock time, because it does not jump when the user changes the clock, and it keeps counting across a process restart within the same boot.

On resume, `refreshView` already reloads `AccountInfo.getUserInfo`. So right after it I call a new resume step. If the stored mode already equals the pending code, the reply was evidently missed but the change took effect. I clear the pending state and close the progress dialog, just as the success branch of the reply handler does. If the codes still differ, the request is still open. A recreated instance has no progress dialog, so it shows one. I track that with a flag set only when the pending code comes from the saved Bundle, so a plain pause and resume does not stack a second dialog. Either way, the timeout is rescheduled.

The timeout is a Runnable on a main-looper Handler. It is posted for whatever is left of a fixed 30-second budget since the send, so a rotation does not restart the clock. In the example, if the request went out at an elapsed time of 1,000,000 ms and the new instance resumes at 1,004,000 ms, the remaining delay is 26,000 ms. If the saved time is somehow ahead of now, the remainder is capped at the full budget, and if it is already past, it is posted with zero delay. `onPause` removes the callback, so the timeout never fires into a backgrounded screen, and the next resume posts it again with the time that is left.

When the timeout fires with something still pending, I clear the state, close the progress dialog and call `refreshView`, so the row shows the real stored mode. Then I show the same `R.string.error_network` toast that the request path already uses when there is no connection. That keeps the wording consistent and adds no new resource.

The reply handler needs only a small change. Inside the branch that matches RESPONSE_SETTING and SETTING_CHANGE_MOBILE_OPEN_MODE, I clear the pending state before looking at the result. Success and failure both end the wait, and the timeout must not fire afterwards and add a network toast on top of the error alert. The rest stays as it is. The success path still refreshes and closes the progress dialog. The failure path still shows the alert from `ErrorMessageHelper`, and a missing Result still defaults to 100.

`requestOpenModeChange` gains one more guard: nothing is sent while a pending code exists. That is what closes the double-send hole after recreation, where `mIsSending` alone is probably not enough. After a successful send, it calls a start step that records the code and the time and posts the timeout. I keep the method static with the same parameters, because the select listener probably calls it as it does today. The comment about `openMode` needing to be non-null stays true, and I extend it to mention the new guard.

I considered an alternative: re-sending the request on resume when the stored mode does not match. I rejected it, because a reply that was merely delayed would then lead to two server-side changes, and the request protocol should not change here. Simply showing nothing on resume is also wrong, because it brings back the hang.

Edge cases need care. If the user had no mobile number when resuming, `refreshView` hides the row, but a pending code can only exist if a number was there when the request was made, so the comparison still uses the loaded `userInfo`. `userInfo` is always assigned by `refreshView` before the resume step runs, so the comparison has a value to read. If a reply for the chosen mode comes just after a timeout, `onOpenModeResponse` still refreshes and closes the already closed dialog, which should be harmless. The Bundle keys are only local instance state and touch nothing stored elsewhere.

Here is the second example under the new lines. The stored mode is "B", the user picks "C", and the app is backgrounded for a minute while the success reply lands and `AccountInfo` is updated. On return, `refreshView` shows "C", the resume step sees that "C" equals the pending code, and it clears the pending state and closes the progress dialog. No timeout toast appears. Under the present lines, the progress dialog from before the pause would have stayed until the user backed out.

A test should pin down several things. The pending code and send time must round-trip through `onSaveInstanceState` and `onCreate`. A resume with matching stored info must clear the state without posting the timeout. A resume with differing info must post the timeout for the remaining time. A reply of any result must clear the state. And `requestOpenModeChange` must send nothing while a code is pending.

The file header describes the flow and should also say that a sent change stays pending until a reply, a matching stored mode, or the timeout ends it, including across recreation.

@@ -5,7 +5,9 @@
  * modes are the codes "O", "B" and "C"; toOpenMode maps dialog indexes 0, 1 and 2 to them, and the
  * preselection in onClick maps them back. A choice is sent as a SETTING_CHANGE_MOBILE_OPEN_MODE
  * local broadcast, and onOpenModeResponse handles the RESPONSE_SETTING reply while the receiver
- * registered in onResume is active.
+ * registered in onResume is active. A sent change stays pending, also across recreation of the
+ * activity, until its reply arrives, the stored user info already shows the chosen mode, or
+ * OPEN_MODE_TIMEOUT_MS passes.
  */
 package com.drabenia.android.brarinor.uc3.setting;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -48,6 +53,23 @@
 	
 	// openmode dialog
 	boolean openModeDialogShowing = false;
+	
+	// pending openmode change
+	private static final long OPEN_MODE_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_PENDING_OPEN_MODE = "pendingOpenMode";
+	private static final String STATE_PENDING_SENT_AT = "pendingOpenModeSentAt";
+	
+	String pendingOpenMode = null;					// code waiting for its reply, or null
+	long pendingSentAt = 0L;						// SystemClock.elapsedRealtime() of the request
+	private boolean pendingRestored = false;		// pending code came from saved state
+	
+	private final Handler openModeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOpenModeTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,14 @@
 		openModeTitle = (TextView)findViewById(R.id.title_open_mode);
 		openModeChangeBtn = (RelativeLayout)findViewById(R.id.setting_mobile_open_mode_change_btn);
 		openModeChangeBtn.setOnClickListener(this);
+		
+		// A change still waiting for its reply is restored, so a rotation or process restart
+		// neither drops the progress nor allows a second request.
+		if (savedInstanceState != null) {
+			pendingOpenMode = savedInstanceState.getString(STATE_PENDING_OPEN_MODE);
+			pendingSentAt = savedInstanceState.getLong(STATE_PENDING_SENT_AT, 0L);
+			pendingRestored = pendingOpenMode != null;
+		}
 	}
 	
 	@Override
@@ -84,6 +114,9 @@
 		// Called after registering, so the screen shows the latest stored user info each time it
 		// comes to the front.
 		refreshView();
+		
+		// A pending change is finished, resumed or timed out against the refreshed user info.
+		resumePendingOpenMode();
 	}
 	
 	@Override
@@ -94,6 +127,17 @@
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).unregisterReceiver(settingReceiver);
 			settingReceiver = null;
 		}
+		
+		// The timeout does not run while paused; onResume posts it again for the time left.
+		openModeHandler.removeCallbacks(openModeTimeout);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PENDING_OPEN_MODE, pendingOpenMode);
+		outState.putLong(STATE_PENDING_SENT_AT, pendingSentAt);
 	}
 
 	final void refreshView() {
@@ -173,6 +217,65 @@
 		return openMode;
 	}
 
+	// 공개범위 변경 대기 시작
+	final void startPendingOpenMode(String openMode) {
+		pendingOpenMode = openMode;
+		pendingSentAt = SystemClock.elapsedRealtime();
+		pendingRestored = false;
+		scheduleOpenModeTimeout();
+	}
+	
+	// 공개범위 변경 대기 종료
+	final void clearPendingOpenMode() {
+		pendingOpenMode = null;
+		pendingSentAt = 0L;
+		pendingRestored = false;
+		openModeHandler.removeCallbacks(openModeTimeout);
+	}
+	
+	// Posts the timeout for the time still left of OPEN_MODE_TIMEOUT_MS since the request was sent.
+	final void scheduleOpenModeTimeout() {
+		long remaining = OPEN_MODE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pendingSentAt);
+		if (remaining < 0L) {
+			remaining = 0L;
+		} else if (remaining > OPEN_MODE_TIMEOUT_MS) {
+			remaining = OPEN_MODE_TIMEOUT_MS;
+		}
+		openModeHandler.removeCallbacks(openModeTimeout);
+		openModeHandler.postDelayed(openModeTimeout, remaining);
+	}
+	
+	// Called from onResume after refreshView has loaded the stored user info.
+	final void resumePendingOpenMode() {
+		if (pendingOpenMode == null) {
+			return;
+		}
+		if (pendingOpenMode.equals(userInfo.openMode)) {
+			// The stored user info already has the requested mode, so the reply was missed while
+			// paused and the change is finished as a success.
+			clearPendingOpenMode();
+			closeProgressDialog();
+			return;
+		}
+		if (pendingRestored) {
+			// A recreated activity has no progress dialog yet.
+			showProgressDialog();
+			pendingRestored = false;
+		}
+		scheduleOpenModeTimeout();
+	}
+	
+	// No reply within OPEN_MODE_TIMEOUT_MS: the screen is rebuilt from the stored user info.
+	final void onOpenModeTimeout() {
+		if (pendingOpenMode == null) {
+			return;
+		}
+		clearPendingOpenMode();
+		closeProgressDialog();
+		refreshView();
+		showToast(R.string.error_network);
+	}
+
 	// 공개범위 변경 응답 처리
 	static void onOpenModeResponse(MyProfileChangeMobileActivity activity, Intent intent) {
 		// Any exception while handling the reply is swallowed.
@@ -182,6 +285,8 @@
 			if (action != null && actionCommand != null
 					&& action.compareTo("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING") == 0
 					&& actionCommand.compareTo("SETTING_CHANGE_MOBILE_OPEN_MODE") == 0) {
+				// The reply ends the pending change, whatever its result.
+				activity.clearPendingOpenMode();
 				// A missing Result extra defaults to 100 and is treated as success.
 				int result = intent.getIntExtra("Result", 100);
 				if (result == 100) {
@@ -200,9 +305,11 @@
 
 	// 공개범위 변경 요청
 	static void requestOpenModeChange(MyProfileChangeMobileActivity activity, String openMode) {
-		// Nothing is sent when the chosen mode equals the current one or a request is already
-		// pending; openMode must be non-null, since equals is called on it.
-		if (!openMode.equals(activity.userInfo.openMode) && !activity.mIsSending) {
+		// Nothing is sent when the chosen mode equals the current one, a request is already
+		// pending, or a change is still waiting for its reply, also one restored after the
+		// activity was recreated; openMode must be non-null, since equals is called on it.
+		if (!openMode.equals(activity.userInfo.openMode) && !activity.mIsSending
+				&& activity.pendingOpenMode == null) {
 			if (!AndroidUtil.isNetworkAvailable(activity.mContext)) {
 				activity.showToast(R.string.error_network);
 			} else {
@@ -211,6 +318,8 @@
 				intent.putExtra("OpenMode", openMode);
 				androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
 				activity.showProgressDialog();
+				// Waits for the reply, giving up after OPEN_MODE_TIMEOUT_MS.
+				activity.startPendingOpenMode(openMode);
 			}
 		}
 	}
